RouteTaskActivity forgets which tab is open when the system recreates it, for example after a rotation. A user reading the uploaded tasks is put back on the accepted tab, or on the waiting-for-upload tab if the launching intent asked for it. The recreated screen should open on the tab the user had selected, with its label highlighted and the cursor already resting under it, not sliding in. The tab requested by the intent should count only on a fresh start. Calls to moveCursor that find no matching animation crash today; they should put the cursor at the requested slot.

The selected tab lives only in fields of the activity instance. When the system destroys and recreates the activity, onCreate receives a saved state, but the only use it makes of it is to remove the fragments the FragmentManager has restored. It then calls switchTab(currentTab) on a brand new instance, where currentTab probably still has its initial value of 0, and follows with openFromIntent. Nothing records the choice the user made, so the choice is gone.

The second call makes it slightly worse. openFromIntent runs on every onCreate, and the intent survives recreation. Someone who arrives with route_task_list_func set to 1, moves on to the uploaded tab and rotates the device is taken to the waiting-for-upload tab again. That extra is a request about how to open the screen, so it should lose its say once the user has been using the screen.

Saving the number is the easy half: onSaveInstanceState puts currentTab into the bundle under its own key. The header comment says only switchTab updates that field, so it is the single trustworthy record of the open tab. I prefer it to lastTab, which belongs to the cursor and can differ if moveCursor is ever called on its own.

Restoring needs three things to agree: the highlighted label, the cursor and the fragment. The tempting shortcut is what openFromIntent does, a performClick on the right label after the first switchTab. That would add the accepted fragment merely to hide it again, and the cursor would slide from tab 0 on every rotation. The user has not changed tabs, so a moving cursor sends the wrong signal. I want one direct switchTab to the saved tab and a cursor that is simply there.

That is where moveCursor gets in the way. It picks its TranslateAnimation from a nested switch over the target and lastTab, twelve hand-written pairs in all, and every pair assumes a move between two different tabs. There is no way to ask for a cursor standing under tab 2. I could add another branch per tab, but the table is only arithmetic spelled out: each tab sits at its index times the width of one slot.

So the position becomes a small calculation, cursorX, and the animation goes into animateCursor, which takes a starting tab and an ending tab. moveCursor keeps its signature and its early return and passes lastTab and the target. The restore path passes the saved tab as both ends. A translation from a point to the same point, with setFillAfter keeping the end position, holds the cursor under the label from its first frame, so no separate duration or second positioning mechanism is needed.

Setting the image matrix of the cursor instead would be another way to place it. I avoid that because later translate animations would add to the shifted matrix, and every following move would be off by the restored position. Keeping a single mechanism means the next click starts from the right place without special handling.

Take a screen 1080 pixels wide, where the existing comment gives 360 for one slot and 720 for two. A move from tab 0 to tab 2 runs today from cursorOffset, which is 0 there, to twoTab, which is 720. The calculation gives 360 times 0 and 360 times 2, the same two ends. A move from tab 2 to tab 1 goes from 720 to 360 both ways. Slot 3 keeps working too: it gives 1080, the value of threeTab.

There is one detail in the old table that the formula does not reproduce literally. Moves that leave tab 0 start at cursorOffset, while moves that arrive at tab 0 end at plain 0. With an offset of 0 these are the same point, and since tabWidth is a third of the screen the offset is probably always 0. Using 0 for both is consistent, and would be so even if the offset ever became something else.

The table also hides a crash. If lastTab is already 1 and moveCursor(1) gets past the early return, the inner switch for target 1 has no case for 1, animation stays null, and setFillAfter throws a NullPointerException. This needs someone to call the public method without switching the tab, so the tab clicks probably never hit it. With the calculation the same call runs from 360 to 360 and the cursor stays put. A target outside the table, such as 4, also ends in null today; it would instead move to x 1440, beyond the screen.

Now the recreation case with real values. The user is on tab 2 and rotates. Today the bundle holds no tab, so the new instance opens on tab 0, or on tab 1 with the extra. With the saved value, restoreTab reads 2, highlights tabHasUpload, places the cursor under the third slot of the new width and calls switchTab(2). Because the position is computed from the tab index and not stored in pixels, a change of width between portrait and landscape does no harm. animateCursor also records 2 in lastTab, so the next tap on the first tab slides from the third slot back to 0.

The order in onCreate matters. The restored fragments still have to be removed before switchTab adds a fresh one, so restoreTab follows removeRestoredFragments in the same branch, and the fresh start keeps its two calls in the other branch. A user who arrived with the extra and then chose tab 0 now stays on tab 0. If the bundle has no saved tab, the value falls back to currentTab, which is where today's code starts anyway. The fragment itself is still created anew, so its list position is probably not kept; I leave that alone, since it concerns the fragments and not the choice of tab.

Callers are not affected. The user centre starts this activity through a plain Intent, and the accepted-task fragment casts its context to RouteTaskActivity; neither depends on the cursor table, and no public method changes its signature. The comments do need attention: the one on listFunc says the value 1 opens the tab at start, which has to be narrowed to a fresh start, and the header should say that the selection is kept.

A test should recreate the activity on each of the three tabs and check the visible fragment and the highlighted label, and for tab 2 also that the next tap moves the cursor from the third slot. It should repeat the recreation with route_task_list_func set to 1 after choosing another tab, and confirm that a fresh start with that extra still lands on the waiting-for-upload tab. One more case calls moveCursor(1) twice without switching tabs and expects no exception.

@@ -3,7 +3,9 @@
  * animated cursor under the selected label. A tab click highlights the label, animates the cursor
  * with moveCursor and then swaps the visible fragment with switchTab. Both of those read
  * currentTab, and only switchTab updates it. Each fragment is created on first use and added under
- * a fixed tag, then only hidden and shown, and every re-show reloads its first page.
+ * a fixed tag, then only hidden and shown, and every re-show reloads its first page. The selected
+ * tab is kept in the instance state, so a recreated activity opens on it again, with the cursor
+ * already in place.
  */
 package com.tencent.easyearn.route.activity.personalcenter.mytask;
 
@@ -36,6 +38,11 @@
 	private static final String TAG_WAIT_UPLOAD = "tab_wait_upload";
 	private static final String TAG_HAS_UPLOAD = "tab_has_upload";
 
+	/**
+	 * Instance state key of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TaskAcceptFragment acceptFragment;
 	private TaskWaitUploadFragment waitUploadFragment;
 	private TaskHasupLoadFragment hasUploadFragment;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Filled from the route_task_list_func extra, with 0 when it is missing; only the value 1
-	 * opens the waiting-for-upload tab at start.
+	 * opens the waiting-for-upload tab, and only on a fresh start, not when the activity is
+	 * recreated.
 	 */
 	private int listFunc = 0;
 
@@ -141,73 +149,25 @@
 			return;
 		}
 
-		Animation animation = null;
-		// One slot is a tab plus its padding on both sides. With 1080 pixels and an offset of 0,
-		// oneTab is 360 and twoTab is 720, so a move from tab 0 to tab 2 slides the cursor from x
-		// 0 to x 720.
-		int oneTab = cursorOffset * 2 + tabWidth;
-		int twoTab = oneTab * 2;
-		int threeTab = oneTab * 3;
-
+		animateCursor(lastTab, currentTab);
+	}
+
+	/**
+	 * The x translation that puts the cursor under the given tab. One slot is a tab plus its
+	 * padding on both sides: with 1080 pixels and an offset of 0 it is 360, so tab 2 is at x 720.
+	 */
+	private int cursorX(int tab) {
+		return (cursorOffset * 2 + tabWidth) * tab;
+	}
+
+	/**
+	 * Slides the cursor from one tab to another. With the same tab at both ends the cursor just
+	 * stands under it, which places it without a visible slide.
+	 */
+	private void animateCursor(int fromTab, int toTab) {
 		// 移动动画
-		switch (currentTab) {
-		case 0:
-			switch (lastTab) {
-			case 1:
-				animation = new TranslateAnimation(oneTab, 0, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(twoTab, 0, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(threeTab, 0, 0, 0);
-				break;
-			}
-			break;
-
-		case 1:
-			switch (lastTab) {
-			case 0:
-				animation = new TranslateAnimation(cursorOffset, oneTab, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(twoTab, oneTab, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(threeTab, oneTab, 0, 0);
-				break;
-			}
-			break;
-
-		case 2:
-			switch (lastTab) {
-			case 0:
-				animation = new TranslateAnimation(cursorOffset, twoTab, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(oneTab, twoTab, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(threeTab, twoTab, 0, 0);
-				break;
-			}
-			break;
-
-		case 3:
-			switch (lastTab) {
-			case 0:
-				animation = new TranslateAnimation(cursorOffset, threeTab, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(oneTab, threeTab, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(twoTab, threeTab, 0, 0);
-				break;
-			}
-			break;
-		}
-		lastTab = currentTab;
+		Animation animation = new TranslateAnimation(cursorX(fromTab), cursorX(toTab), 0, 0);
+		lastTab = toTab;
 		// setFillAfter keeps the cursor at its end position after the 300 ms animation instead of
 		// snapping back.
 		animation.setFillAfter(true);
@@ -238,6 +198,29 @@
 		transaction.commit();
 	}
 
+	private TextView tabLabel(int tab) {
+		switch (tab) {
+		case 1:
+			return tabWaitUpload;
+		case 2:
+			return tabHasUpload;
+		default:
+			return tabAccept;
+		}
+	}
+
+	/**
+	 * Reopens the tab that was selected when the state was saved. The views are new, so the label
+	 * and the cursor have to be set again along with the fragment.
+	 */
+	private void restoreTab(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, currentTab);
+		highlightTab(tabLabel(tab));
+		// moveCursor would slide in from the first tab, although the user has not changed tabs.
+		animateCursor(tab, tab);
+		switchTab(tab);
+	}
+
 	// 打开我的任务时可指定显示等待上传列表
 	private void openFromIntent() {
 		if (listFunc != 0 && listFunc == 1) {
@@ -288,13 +271,20 @@
 
 		if (savedInstanceState != null) {
 			removeRestoredFragments();
-		}
-
-		switchTab(currentTab);
-		openFromIntent();
+			restoreTab(savedInstanceState);
+		} else {
+			switchTab(currentTab);
+			openFromIntent();
+		}
 		
 		emptyView = (NodataView) findViewById(R.id.nodata);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
